The export dialog lets the user pick a begin date that is later than the end date, and then requests that backwards range as it stands. It also forgets the chosen dates: whenever the dialog is rebuilt, for example after a screen rotation, the range jumps back to the current month without a word, so the wrong days can be exported.

The range should always run forwards. If one date is picked beyond the other, the other should move to the same day and show it. Chosen dates should survive a rebuild. A freshly opened dialog still starts on the whole current month.

The range lives in six separate int fields, beginYear to endDay, and nothing ties them together. The begin listener writes three of them and the end listener writes the other three. Neither looks at the opposite side, so no line here ever asks whether the begin still comes before the end.

saveExcel then formats whatever the fields hold. Take a dialog opened in April 2024, which shows 1 April to 30 April. The user picks 10 May as the begin and leaves the end alone. Under the present lines beginDate becomes "2024-05-10" and endDate becomes "2024-04-30", and the request is built from that pair. What the server makes of it still has to be checked, but an empty log is probably the kindest result, and the user gets no hint about why.

The second weakness is in where the range is initialised. The lines under the 월초 and 월말 comments run each time onCreateView runs, and they overwrite all six fields unconditionally. savedInstanceState is never consulted for the dates. When the activity is re-created, the fragment comes back with a new view and the current month, whatever the user had picked.

That reset is easy to miss. Say the user is still in April 2024, picks 5 February to 20 February, and turns the phone. The labels now read 1 April and 30 April. The platform probably restores the checkboxes and radio buttons by itself, since they have ids, so the rest of the form looks untouched and only the dates are wrong. Pressing a button then asks for "2024-04-01" to "2024-04-30".

Both problems come from the range being loose fields without an owner. I could put a comparison into each listener and six putInt calls into a save method, but then the ordering rule would be spread over the fragment and every step would handle three ints at a time. I prefer one small object that holds the two days, keeps them in order, and knows how to go into a Bundle and come back. The fragment then holds a single field, period.

For the ordering rule I see three choices: refuse the pick, reject the export with an alert, or move the other end. An alert needs a new message text, and texts come from string resources that I don't want to touch here. Limiting the pickers with a minimum and maximum date would stop the user from moving both dates to a later month starting with the begin date, which is a natural order to work in. Moving the other end always accepts the pick and always leaves a usable range.

How far the other end moves is a judgement. Extending it to the end of the picked month would be a guess about intent. Collapsing it to the same day is the smallest change that makes the range valid, and it's easy to explain. In the May example, changeBegin sets the begin to 10 May, sees that it is after 30 April, and sets the end to 10 May too. The request dates become "2024-05-10" and "2024-05-10". The listener already calls updateDateDisplay, which redraws both dates, so the user sees the end move and can pick another one.

The comparison has to go year first, then month, then day. Comparing fields independently would get 31 December 2023 against 1 January 2024 wrong. Equality must not count as after, because a one-day export is legitimate. isAfter is therefore strict at every level, and picking the same day on both sides changes nothing else.

I compare plain ints rather than Calendar objects. A Calendar carries a time of day, which would have to be cleared before two days compare properly, and DatePicker already hands over a year, a zero-based month and a day. Keeping those numbers also means the labels and the request format need only the same month + 1 that they use now. ExportDay is immutable, so begin and end can share one instance after a collapse without one pick disturbing the other.

The range should be set up in onCreate and not in onCreateView. onCreate receives the saved state, runs once per fragment instance, and leaves the field alone if only the view is rebuilt. That covers both forms of rebuilding. It also means period is set before the fragment has any state worth saving, so onSaveInstanceState can use it without a special case. With no saved state, currentMonth computes the same year, month, day 1 and actual maximum day that the present lines do, so a newly opened dialog starts as before.

With the February example, onSaveInstanceState stores {2024, 1, 5} and {2024, 1, 20}, the month being zero-based. After rotation onCreate reads them back, onCreateView only calls updateDateDisplay, and the labels show February again. The request dates then come out as "2024-02-05" and "2024-02-20" instead of the April pair.

A few places follow from this. Both picker dialogs must open on the days held in period. updateDateDisplay formats two days identically, so I give it a helper that takes the two text views and a day, with the format strings kept exactly as they are. The comments that speak of six int fields, or of all state being built in onCreateView, would become false and need rewording.

For callers nothing changes. MainActivity_v2 opens the dialog with ExcelSaveDialogFragment.showDialog(this), and that entry point keeps its signature. The dates handed to the request keep their yyyy-MM-dd form; only their values differ, and only where the range would have been backwards or reset.

A test should pin down the ordering from both sides: a begin of 10 May against an end of 30 April gives 10 May twice, and an end of 15 March against a begin of 1 April gives 15 March twice. It should include a pick across a year boundary, equal days, and a pick inside the range that leaves the other end alone. A second test should re-create the fragment after picking dates and check that all four labels still show them, and that a fresh dialog shows the first and last day of the current month.

@@ -1,7 +1,8 @@
 /*
  * Exports the driving log for a chosen date range as an Excel file, which is either saved on the
  * phone or shared through another app. The dialog opens on the first and last day of the current
- * month, and the date pickers rewrite six int fields that both the labels and saveExcel read.
+ * month and keeps the chosen range when it is re-created. The date pickers change an ExportPeriod,
+ * whose begin is never after its end and which both the labels and saveExcel read.
  * saveExcel checks the purpose checkboxes and posts a CreateExcelFileParam to the form URL or the
  * list URL. On success, DownLoadFileThread streams the returned file into
  * AppDefine.DRIVING_LOG_DIR under a name that does not clash with existing files. The thread then
@@ -103,23 +104,20 @@
     };
     /**
      * Each picker listener stores the chosen date, with the month zero-based as DatePicker reports
-     * it, then redraws all four date labels.
+     * it, then redraws all four date labels, because the other end of the range may have moved
+     * along with the chosen one.
      */
     private DatePickerDialog.OnDateSetListener beginDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            beginYear = year;
-            beginMonth = monthOfYear;
-            beginDay = dayOfMonth;
+            period.changeBegin(new ExportDay(year, monthOfYear, dayOfMonth));
             updateDateDisplay();
         }
     };
     private DatePickerDialog.OnDateSetListener endDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            endYear = year;
-            endMonth = monthOfYear;
-            endDay = dayOfMonth;
+            period.changeEnd(new ExportDay(year, monthOfYear, dayOfMonth));
             updateDateDisplay();
         }
     };
@@ -254,18 +252,14 @@
         }
     };
     /**
-     * The range is held as Calendar-style fields: months are zero-based (0 is January) and days
-     * are one-based. onCreateView fills them and the two picker listeners overwrite them.
-     */
-    private int beginYear;
-    private int beginMonth;
-    private int beginDay;
-    private int endYear;
-    private int endMonth;
-    private int endDay;
-
-    /**
-     * The arguments bundle is left empty; all dialog state is built in onCreateView.
+     * The range to export. onCreate sets it to the current month or to the range saved before the
+     * dialog was re-created, and the two picker listeners change it.
+     */
+    private ExportPeriod period;
+
+    /**
+     * The arguments bundle is left empty; the range is set up in onCreate and the views in
+     * onCreateView.
      */
     public static ExcelSaveDialogFragment newInstance(Activity activity) {
         ExcelSaveDialogFragment fragment = new ExcelSaveDialogFragment();
@@ -292,6 +286,21 @@
         // STYLE_NO_FRAME with AppThemeDialog, together with the transparent window background set
         // in onCreateView, leaves only the inflated layout visible.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppThemeDialog);
+
+        // A newly opened dialog has no saved state and starts on the current month. A re-created
+        // one continues with the range the user had chosen.
+        if (savedInstanceState == null) {
+            period = ExportPeriod.currentMonth();
+        } else {
+            period = ExportPeriod.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        period.saveTo(outState);
     }
 
     @Override
@@ -333,7 +342,7 @@
             public void onClick(View v) {
                 // The picker opens on the stored begin date, and its result comes back through
                 // beginDateSetListener.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), beginDateSetListener, beginYear, beginMonth, beginDay);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), beginDateSetListener, period.begin.year, period.begin.month, period.begin.day);
 
                 datePickerDialog.show();
             }
@@ -341,7 +350,7 @@
         layoutEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), endDateSetListener, endYear, endMonth, endDay);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), endDateSetListener, period.end.year, period.end.month, period.end.day);
 
                 datePickerDialog.show();
             }
@@ -368,40 +377,28 @@
             }
         });
 
-        // 월초
-        Calendar calendar = Calendar.getInstance();
-        // Each time the view is created, the range resets to the current month. For example, in a
-        // 30-day month the begin is day 1 and the end is day 30, both with the same zero-based
-        // month.
-        beginYear = calendar.get(Calendar.YEAR);
-        beginMonth = calendar.get(Calendar.MONTH);
-        beginDay = 1;
-
-        // 월말
-        endYear = calendar.get(Calendar.YEAR);
-        endMonth = calendar.get(Calendar.MONTH);
-        endDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
+        // The range already exists at this point, so a new view only has to show it.
         updateDateDisplay();
 
         return mView;
     }
 
     private void updateDateDisplay() {
-        // Months are shown one-based and zero-padded: beginMonth 2 and beginDay 1 give "03" +
-        // month label + "01" + day label. The year, month and day labels come from string
-        // resources.
-        textViewBeginYear.setText(String.format("%d" + getString(R.string.year), beginYear));
-        textViewBeginDate.setText(String.format("%02d" + getString(R.string.month) + "%02d" + getString(R.string.day), beginMonth + 1, beginDay));
-        textViewEndYear.setText(String.format("%d" + getString(R.string.year), endYear));
-        textViewEndDate.setText(String.format("%02d" + getString(R.string.month) + "%02d" + getString(R.string.day), endMonth + 1, endDay));
+        showDay(textViewBeginYear, textViewBeginDate, period.begin);
+        showDay(textViewEndYear, textViewEndDate, period.end);
+    }
+
+    private void showDay(TextView textViewYear, TextView textViewDate, ExportDay exportDay) {
+        // Months are shown one-based and zero-padded: month 2 and day 1 give "03" + month label +
+        // "01" + day label. The year, month and day labels come from string resources.
+        textViewYear.setText(String.format("%d" + getString(R.string.year), exportDay.year));
+        textViewDate.setText(String.format("%02d" + getString(R.string.month) + "%02d" + getString(R.string.day), exportDay.month + 1, exportDay.day));
     }
 
     private void saveExcel() {
-        // The request dates use yyyy-MM-dd with the zero-based month shifted up by one, so month
-        // 11 and day 5 give "...-12-05".
-        String beginDate = String.format("%d-%02d-%02d", beginYear, beginMonth + 1, beginDay);
-        String endDate = String.format("%d-%02d-%02d", endYear, endMonth + 1, endDay);
+        // ExportPeriod keeps the two days in order, so beginDate is never later than endDate.
+        String beginDate = period.begin.toRequestDate();
+        String endDate = period.end.toRequestDate();
 
         List<String> purposeList = new ArrayList<>();
 
@@ -474,6 +471,102 @@
     }
 
     /**
+     * One day of the range, in the numbering of Calendar and DatePicker: the month is zero-based
+     * (0 is January) and the day is one-based.
+     */
+    private static class ExportDay {
+        private final int year;
+        private final int month;
+        private final int day;
+
+        ExportDay(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Reads the values in the order in which toState writes them.
+         */
+        static ExportDay fromState(int[] state) {
+            return new ExportDay(state[0], state[1], state[2]);
+        }
+
+        int[] toState() {
+            return new int[]{year, month, day};
+        }
+
+        boolean isAfter(ExportDay other) {
+            if (year != other.year) {
+                return year > other.year;
+            }
+            if (month != other.month) {
+                return month > other.month;
+            }
+            return day > other.day;
+        }
+
+        /**
+         * Gives yyyy-MM-dd with the zero-based month shifted up by one, so month 11 and day 5 give
+         * "...-12-05".
+         */
+        String toRequestDate() {
+            return String.format("%d-%02d-%02d", year, month + 1, day);
+        }
+    }
+
+    /**
+     * The first and last day to export, both included. The begin is never after the end: when one
+     * of them is moved beyond the other, the other follows to the same day.
+     */
+    private static class ExportPeriod {
+        private static final String STATE_BEGIN = "exportPeriodBegin";
+        private static final String STATE_END = "exportPeriodEnd";
+
+        private ExportDay begin;
+        private ExportDay end;
+
+        private ExportPeriod(ExportDay begin, ExportDay end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        static ExportPeriod currentMonth() {
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+
+            // 월초 ~ 월말
+            return new ExportPeriod(new ExportDay(year, month, 1),
+                    new ExportDay(year, month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+
+        static ExportPeriod restoreFrom(Bundle state) {
+            return new ExportPeriod(ExportDay.fromState(state.getIntArray(STATE_BEGIN)),
+                    ExportDay.fromState(state.getIntArray(STATE_END)));
+        }
+
+        void saveTo(Bundle state) {
+            state.putIntArray(STATE_BEGIN, begin.toState());
+            state.putIntArray(STATE_END, end.toState());
+        }
+
+        void changeBegin(ExportDay newBegin) {
+            begin = newBegin;
+            if (begin.isAfter(end)) {
+                end = begin;
+            }
+        }
+
+        void changeEnd(ExportDay newEnd) {
+            end = newEnd;
+            if (begin.isAfter(end)) {
+                begin = end;
+            }
+        }
+    }
+
+    /**
      * Runs off the main thread. If the URL is malformed or an I/O error occurs, it only prints the
      * stack trace and posts no message, so the dialog stays open and shows nothing.
      */
